A DataPackage holds a Timer, but it can only store and hand it back. Any caller that schedules work for a package has to create the Timer itself, remember to cancel the old one before replacing it, and cancel it again after the one-shot work has run. Otherwise the timer thread lives on or a stale timer still fires. The package should manage its own one-shot timer: schedule it, cancel it, clear it after it runs, and drop its timer and listener on request. It should also say whether its counter has started, without callers comparing against -1.

Today the timer handling in this class is two plain accessors. `setTimer` overwrites the field and `getTimer` returns it. Nothing here ever calls `cancel` on the Timer it holds. A java.util.Timer owns a background thread that keeps running until the Timer is cancelled, even after its only task has fired. So whoever creates the Timer for a package also owns its whole lifecycle. The rest of the program probably does this by hand. The campaign manager checks `dp.getTimer() != null`, clears the listener with `setListener(null)` and calls `setTimer(null)`. Those are the steps a package could perform on itself.

The main risk is replacement. Say a caller schedules a task 500 ms out on a new Timer and stores it with `setTimer`. Before it fires, the caller schedules a second task 1000 ms out on another Timer and stores that one too. The field now points at the second Timer, but the first is neither cancelled nor reachable through the package. It fires at 500 ms anyway, and its thread stays alive afterwards. Two threads exist, one of them runs stale work, and the package reports only one of them.

I want the package to own this properly. A new `scheduleTimer(task, delayMillis)` first cancels whatever timer the package holds. It then creates a fresh daemon Timer named after the package id and schedules the task once. It returns the Timer so callers that want the handle still get one. The scheduled work is wrapped so that when the task finishes, whether normally or by throwing, the wrapper cancels that Timer and clears the field. This runs in a `finally`, so a task that throws does not leave a thread behind.

The clearing has to be conditional. If another `scheduleTimer` or a plain `setTimer` has replaced the timer while the old task ran, the finished task must not null out the newer one. So the private `finishTimer` always cancels the Timer it was given, but sets the field to null only when the field still holds that same Timer. Cancelling a Timer from inside one of its own tasks is allowed; it makes the running task the last one. The wrapper therefore tears its own thread down safely.

Once a timer thread writes the field, the field is shared across threads. The accessors that touch `timer` become `synchronized`: `setTimer`, `getTimer`, `scheduleTimer`, `cancelTimer` and `finishTimer`. This keeps replace-and-cancel atomic against the compare-and-clear. The lock order is always the package first and the Timer's internal queue second. Timer runs its tasks without holding its queue lock, so a task calling back into the package cannot deadlock against a caller that is cancelling. For plain callers, `synchronized` on `getTimer` and `setTimer` changes nothing observable.

I keep `setTimer` doing exactly what it does today: it stores the value and cancels nothing. A caller that passes a Timer it still intends to use, or passes null after cancelling on its own, must get the same result as now. Making `setTimer` cancel the previous value would be a behaviour change for existing code. Instead, its comment now says plainly that the old timer is not stopped and points to the methods that do stop it. The same applies to `reset`: it still only sets `count` to -1. Its comment now says that state, timer and listener are left alone and names `release` as the way to drop them. That way nobody reads `reset` as a full teardown.

`cancelTimer` cancels and clears the current timer and returns whether there was one. The boolean lets a caller tell if something was actually pending, which today needs a separate `getTimer() != null` check. `release` builds on it: it cancels the timer and sets the listener to null. A package left sitting in a queue then holds neither a thread nor a reference back to whoever requested it. I deliberately leave count, state, duration and timestamp unchanged in `release`. The campaign code probably uses timestamp zero to tell that a package has not been moved to trash, and `isSameAs` uses count, so resetting either would change how queued packages are matched.

I also considered the opposite design: let the package only cancel, and keep creating Timers in the callers. That fixes teardown but not the replace-without-cancel race, because the race happens in the gap between building a new Timer and storing it. Folding both steps into one synchronized method closes that gap. Daemon threads are chosen because a package timer is bookkeeping for queued work. It should never be the reason a process stays alive.

`scheduleTimer` checks its arguments before it touches the current timer. A null task or a negative delay throws IllegalArgumentException, and the existing timer is left running. Without that ordering, a negative delay would cancel a valid timer and then fail inside `Timer.schedule`. It would also leave a freshly created, unscheduled Timer in the field. With a delay of 0 the task runs on the timer thread almost at once, and the field clears right after it finishes.

The counter gets a small companion. `isStarted()` returns `count != -1`, which is the sentinel the header comment already describes. `increment` now uses it, with identical semantics. Take a new package: `increment` leaves count at -1 and `isStarted()` is false. After `markStarted` and two increments, count is 2 and `isStarted()` is true. Callers no longer need to know the magic value, and the encoding `packageId * 100 + count` used elsewhere sees the same counts as before.

Parceling stays untouched. `writeToParcel` and the Parcel constructor still move only packageId, count, state and duration, so the Creator and any receiving side see the same layout. The constructor comment gains one clarification. A timer scheduled on the original keeps running only there, and a copy read back from a Parcel starts with no timer, so its `cancelTimer` returns false. The header comment is extended to say the package can own a one-shot timer that stops its own thread.

Compared with today, the outcome looks like this. Schedule A at 500 ms, then B at 1000 ms, both through `scheduleTimer`. A's Timer is cancelled at the second call, so only B runs. About a second later B's wrapper cancels its Timer and `getTimer()` returns null. Under the present code with manual Timers, A still fires at 500 ms and both threads outlive their tasks until someone cancels them. A new import of java.util.TimerTask is the only other addition the file needs.

Tests should pin down several behaviours. After `scheduleTimer`, `getTimer` returns the same Timer that was returned. After the task runs, `getTimer` is null, including when the task throws. A second `scheduleTimer` before the first fires means the first task never runs. If `setTimer` replaces the timer while a task runs, the finished task leaves the newer timer in place. `cancelTimer` returns true once and then false. `release` clears the listener but keeps count and timestamp. Invalid arguments leave the existing timer in place. And `isStarted` should follow `reset`, `markStarted` and `increment` as described.

@@ -2,7 +2,8 @@
  * Tracks one package by id with a counter, an action state, a duration, a timestamp, a listener
  * for Bundle results and a Timer. The counter uses -1 to mean not started: reset sets it to -1,
  * markStarted sets it to 0, and increment only counts after that. Only packageId, count, state and
- * duration cross a Parcel.
+ * duration cross a Parcel. The package can also schedule its own one-shot Timer, which stops its
+ * thread once the task has run or when the timer is cancelled.
  */
 package io.talvanix.library.model;
 
@@ -15,6 +16,7 @@
 import io.talvanix.library.Constants;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class DataPackage implements Parcelable {
 
@@ -33,7 +35,8 @@
 
     /**
      * Reads in the same order writeToParcel writes. Timestamp, listener and timer are not in the
-     * parcel, so they come back as zero or null.
+     * parcel, so they come back as zero or null. A timer scheduled on the original keeps running
+     * there only; the copy starts without one.
      */
     DataPackage(Parcel in) {
         packageId = in.readInt();
@@ -62,7 +65,11 @@
         this.state = state;
     }
 
-    public void setTimer(Timer timer) {
+    /**
+     * Replaces the timer as is. The previous timer, if any, is not cancelled; use cancelTimer or
+     * scheduleTimer when the old one must stop.
+     */
+    public synchronized void setTimer(Timer timer) {
         this.timer = timer;
     }
 
@@ -86,6 +93,10 @@
         return this.count;
     }
 
+    /**
+     * Puts the counter back to not started. State, timer and listener are left alone; call release
+     * to drop the timer and listener.
+     */
     public void reset() {
         count = -1;
     }
@@ -99,11 +110,18 @@
     }
 
     /**
+     * True once markStarted has been called and reset has not been called since.
+     */
+    public boolean isStarted() {
+        return count != -1;
+    }
+
+    /**
      * Example: a new package stays at -1 after increment; after markStarted and two increments,
      * count is 2.
      */
     public void increment() {
-        if (count != -1) {
+        if (isStarted()) {
             count++;
         }
     }
@@ -120,8 +138,65 @@
         return this.listener;
     }
 
-    public Timer getTimer() {
+    public synchronized Timer getTimer() {
         return this.timer;
+    }
+
+    /**
+     * Cancels any timer this package holds and schedules task to run once after delayMillis on a
+     * new daemon Timer. When the task finishes, normally or by throwing, that Timer is cancelled
+     * and cleared from this package unless another timer has replaced it meanwhile.
+     */
+    public synchronized Timer scheduleTimer(final TimerTask task, long delayMillis) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        cancelTimer();
+        final Timer newTimer = new Timer("DataPackage-" + packageId, true);
+        this.timer = newTimer;
+        newTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    finishTimer(newTimer);
+                }
+            }
+        }, delayMillis);
+        return newTimer;
+    }
+
+    /**
+     * Cancels and clears the current timer. Returns false when there was none, which is also the
+     * case for a package read back from a Parcel.
+     */
+    public synchronized boolean cancelTimer() {
+        if (this.timer == null) {
+            return false;
+        }
+        this.timer.cancel();
+        this.timer = null;
+        return true;
+    }
+
+    /**
+     * Stops the timer and drops the listener, so a package left in a queue holds no thread and no
+     * reference to its caller. Count, state, duration and timestamp are kept.
+     */
+    public void release() {
+        cancelTimer();
+        this.listener = null;
+    }
+
+    private synchronized void finishTimer(Timer finished) {
+        finished.cancel();
+        if (this.timer == finished) {
+            this.timer = null;
+        }
     }
 
     public void writeToParcel(Parcel dest, int flags) {
